The menu box is half the screen wide, but everything inside it is laid out as if the box were always 120 pixels wide and 58 pixels tall. On a wider screen the entry frames and the menu image hug the left side. The middle strip is drawn only once, so it may not reach the right edge. The bottom border always lands on rows 55 to 57. The menu should lay itself out from its real size: a filled middle, the entry column centred, and borders on the real last rows. The touch areas for start and exit must move with the highlight, and the 240-pixel layout must stay exactly as it is.

Right now the constructor sizes the panel from the screen. The width is half the screen width, the height is the edge image's height, x is a quarter of the width, and y centres the box vertically. After that, only the right edge image and the border lines use the width. The two hit areas start at x + 18 and are 84 pixels wide. draw frames the selected entry at x + 18 with the same 84-by-19 size, puts the menu image at getX() + 46, draws boxMiddleImage exactly once just right of the left edge, and draws the bottom border at fixed offsets 55, 56 and 57 from the top.

These offsets only fit one case. On a 240-wide screen the box is 120 wide, and 18 + 84 + 18 is 120, so the entry column is centred. On a 320-wide screen x is 80 and the width is 160. Today the frame runs from 98 to 182 inside a box spanning 80 to 240. That leaves 18 pixels on the left and 58 on the right. The menu image sits at 126, tied to the left edge rather than to the entries. The bottom border rows are right only if the edge image happens to be 58 pixels tall. The middle strip fills the inside only if its single copy is at least as wide as the gap between the edges. Otherwise a stretch of the box is left unpainted between the strip and the mirrored right edge.

The fix should come from the panel's own numbers. The entry column's left edge becomes x + (width - 84) / 2. For the 240 case that is 60 + 18 = 78, which is exactly today's value. For the 320 case it is 80 + 38 = 118, so the frame spans 118 to 202 with 38 pixels on each side. I keep the menu image tied to the entry column rather than centring it on its own width. I do not want to assume anything about the image's width. The offset of 28 from the column puts it at x + 46 on a 240 screen as today, and at 146 on a 320 screen, so it moves with the entries.

The geometry today is written twice: once in the constructor for the Bounds, and once in draw for the two drawRect calls. The only thing keeping them in step is a comment. I name the entry width, height, top offset and spacing as constants. A small private helper returns the top of entry n as y + ENTRY_TOP + n * ENTRY_SPACING. The constructor and draw both use it, together with one entryX field computed in the constructor. Then selectedIndex 0 frames exactly the start area and 1 frames exactly the exit area, and no comment has to promise it. The inner highlight rectangle is the outer one moved in by one pixel and shrunk by two each way. That gives 82 by 17 at x + 19 and y + 6 for the first entry, the same as today.

For the middle strip I tile boxMiddleImage from the inside of the left edge up to x + width minus the edge width. Each step advances by the image's width. I guard that step with Math.max(1, …) so a degenerate image cannot stall the loop. The clip already covers the whole box, and the edge images are drawn after the tiles, so a last tile that runs past the inner span is covered or clipped. When the box is no wider than its two edges, the loop draws nothing. The two edge images then cover the whole width anyway, so nothing shows through.

The borders keep their three colours and their order. The top rows stay at getY(), getY() + 1 and getY() + 2. The bottom rows become the last three rows of the box: getY() + height - 1, minus 2 and minus 3. With a 58-pixel edge image those are rows 57, 56 and 55, just as today. The horizontal span is still from x plus the edge width to x + width minus the edge width. I pull those two values into locals because every line repeats them, and the comment above the border code is rewritten to describe the rows relative to the height.

I considered centring each element with Graphics.HCENTER anchors instead of computing a column. The hit areas are plain Bounds built from a left coordinate, though. They must match the drawn frame pixel for pixel, so one computed left edge that both sides share is the simpler and safer choice. I also leave moveSelection alone. Its clamping to 0 and 1 and its step semantics are what both scenes rely on when they pass +1 and -1 and then check getSelectedIndex() == 0.

Callers notice one thing. On screens other than 240 wide, getStartButton and getExitButton now return areas shifted right, centred in the box, because the pointer tests must follow the frame the player sees. Both scenes only call fitsWithin on them with the pointer, so they pick up the new positions with no change. On a 240-wide screen every returned rectangle is identical to today's.

The header comment needs updating so it says the middle strip is tiled and the entry column is centred. The constructor comment about the 28-pixel spacing now points at the shared helper. The comment about the middle image going down first still holds in meaning, but it now talks about tiling.

A test should build the panel on a 240-wide canvas. It should check that the start and exit areas sit at x + 18 with tops at y + 5 and y + 33, sized 84 by 19. It should repeat this on a 320-wide canvas and expect the left edge at x + 38. A rendering check should confirm that for selectedIndex 1 the outer frame's top-left equals the exit area's top-left on both widths. It should also confirm that the bottom border's (135, 109, 77) row is the box's last row whatever the edge image height.

@@ -1,8 +1,9 @@
 /*
  * A two-entry menu box centred on the screen, half the screen wide and as tall as the box edge
- * image. moveSelection keeps the highlight at entry 0 or 1. draw paints the box, the menu image
- * and an orange frame around the selected entry, and getStartButton and getExitButton expose the
- * same rectangles for pointer tests.
+ * image. moveSelection keeps the highlight at entry 0 or 1. draw paints the box with its middle
+ * strip tiled to the real width, the menu image and an orange frame around the selected entry.
+ * The entry column is centred in the box, and getStartButton and getExitButton expose the same
+ * rectangles for pointer tests.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 	private int selectedIndex = 0;
 	private Bounds startButtonArea;
 	private Bounds exitButtonArea;
+	// Geometry of one entry frame; the column is centred in the box and entries stack downwards.
+	private static final int ENTRY_WIDTH = 84;
+	private static final int ENTRY_HEIGHT = 19;
+	private static final int ENTRY_TOP = 5;
+	private static final int ENTRY_SPACING = 28;
+	// The menu image sits this far right of the entry column's left edge.
+	private static final int MENU_IMAGE_INDENT = 28;
+	private static final int MENU_IMAGE_TOP = 8;
+	private int entryX;
 	
 	public MenuPanel(final BaseGameCanvas view) {
 		super(0, 0);
@@ -34,10 +44,12 @@
 		height = boxLeftImage.getHeight();
 		x = screen.getWidth() / 4;
 		y = (screen.getHeight() - height) / 2;
-		startButtonArea = new Bounds(x + 18, y + 5, 84, 19);
-		// Entries are 28 pixels apart, the same spacing draw uses for the highlight, so
-		// selectedIndex 0 frames the start area and 1 frames the exit area.
-		exitButtonArea = new Bounds(x + 18, y + 5 + 28, 84, 19);
+		// Centring the column keeps today's x + 18 for a 120-wide box and follows wider boxes.
+		entryX = x + (width - ENTRY_WIDTH) / 2;
+		startButtonArea = new Bounds(entryX, entryTop(0), ENTRY_WIDTH, ENTRY_HEIGHT);
+		// draw frames the highlight through the same entryX and entryTop, so selectedIndex 0
+		// frames the start area and 1 frames the exit area.
+		exitButtonArea = new Bounds(entryX, entryTop(1), ENTRY_WIDTH, ENTRY_HEIGHT);
 	}
 	
 	public int getSelectedIndex() {
@@ -63,28 +75,41 @@
 		return exitButtonArea;
 	}
 	
+	private int entryTop(final int index) {
+		return y + ENTRY_TOP + index * ENTRY_SPACING;
+	}
+	
 	public void draw(final Graphics screen) {
 		screen.setClip(getX(), getY(), getWidth2(), getHeight2());
-		// The middle image goes down first so the edge images cover its ends. The right edge is a
-		// mirror of the left, anchored at the box's right edge.
-		screen.drawImage(boxMiddleImage, getX() + boxLeftImage.getWidth(), getY() + 3, Graphics.LEFT | Graphics.TOP);
+		final int edgeWidth = boxLeftImage.getWidth();
+		final int innerLeft = x + edgeWidth;
+		final int innerRight = x + width - edgeWidth;
+		// The middle image is tiled across the inner span first so the edge images cover its ends
+		// whatever the box width. The right edge is a mirror of the left, anchored at the box's
+		// right edge.
+		final int middleWidth = Math.max(1, boxMiddleImage.getWidth());
+		for (int tileX = getX() + edgeWidth; tileX < innerRight; tileX += middleWidth) {
+			screen.drawImage(boxMiddleImage, tileX, getY() + 3, Graphics.LEFT | Graphics.TOP);
+		}
 		screen.drawImage(boxLeftImage, getX(), getY(), Graphics.LEFT | Graphics.TOP);
 		screen.drawImage(boxRightImage, x + width, getY(), Graphics.TOP | Graphics.RIGHT);
-		screen.drawImage(menuImage, getX() + 46, getY() + 8, Graphics.LEFT | Graphics.TOP);
-		// Three coloured line pairs at rows 0..2 and 55..57 form the top and bottom borders
-		// between the edge images.
+		screen.drawImage(menuImage, entryX + MENU_IMAGE_INDENT, getY() + MENU_IMAGE_TOP, Graphics.LEFT | Graphics.TOP);
+		// Three coloured line pairs on the first three and the last three rows of the box form the
+		// top and bottom borders between the edge images; a 58-pixel box gets rows 0..2 and 55..57.
+		final int bottom = getY() + height - 1;
 		screen.setColor(135, 109, 77);
-		screen.drawLine(x + boxLeftImage.getWidth(), getY(), x + width - boxLeftImage.getWidth(), getY());
-		screen.drawLine(x + boxLeftImage.getWidth(), getY() + 57, x + width - boxLeftImage.getWidth(), getY() + 57);
+		screen.drawLine(innerLeft, getY(), innerRight, getY());
+		screen.drawLine(innerLeft, bottom, innerRight, bottom);
 		screen.setColor(255, 255, 218);
-		screen.drawLine(x + boxLeftImage.getWidth(), getY() + 1, x + width - boxLeftImage.getWidth(), getY() + 1);
-		screen.drawLine(x + boxLeftImage.getWidth(), getY() + 56, x + width - boxLeftImage.getWidth(), getY() + 56);
+		screen.drawLine(innerLeft, getY() + 1, innerRight, getY() + 1);
+		screen.drawLine(innerLeft, bottom - 1, innerRight, bottom - 1);
 		screen.setColor(53, 32, 20);
-		screen.drawLine(x + boxLeftImage.getWidth(), getY() + 2, x + width - boxLeftImage.getWidth(), getY() + 2);
-		screen.drawLine(x + boxLeftImage.getWidth(), getY() + 55, x + width - boxLeftImage.getWidth(), getY() + 55);
+		screen.drawLine(innerLeft, getY() + 2, innerRight, getY() + 2);
+		screen.drawLine(innerLeft, bottom - 2, innerRight, bottom - 2);
 		screen.setColor(255, 70, 0);
-		screen.drawRect(x + 18, y + 5 + selectedIndex * 28, 84, 19);
-		screen.drawRect(x + 19, y + 6 + selectedIndex * 28, 82, 17);
+		final int frameTop = entryTop(selectedIndex);
+		screen.drawRect(entryX, frameTop, ENTRY_WIDTH, ENTRY_HEIGHT);
+		screen.drawRect(entryX + 1, frameTop + 1, ENTRY_WIDTH - 2, ENTRY_HEIGHT - 2);
 	}
 	
 }
